Tidy the choose-label binding so that its slot layout and its pending flag are each stated once. Today the positions of avatar, choose and label are bare numbers that must agree across the ID table, the array size and the casts. The flag is written by repeated locked blocks, and the constructor gives it a value that is replaced before anything uses it. One comment about the order of the casts is also wrong. This makes a layout change easy to get wrong. Behaviour must stay the same, including the public members, the accepted view types and the flag state after construction.

The binding turns a view tree into an array and then picks views out of that array by position. The positions are plain integers. The static block says avatar is 1, choose is 2 and label is 3; the public constructor asks for 4 slots; the private constructor reads indexes 1, 2, 3 and finally 0. Nothing ties these together except the reader's memory and a comment that repeats the numbers a further time.

That matters because a mismatch does not show up at compile time. If someone swaps the numbers for avatar and choose in the table but not in the casts, both casts still succeed, since both are ImageView, and the two locals quietly hold each other's view. If someone adds a view at position 4 and forgets the size, the array is too short for it. Giving each position a name, next to the count, leaves one place where the layout is decided, and the table, the size and the casts all refer to it.

The flag has a similar problem on a smaller scale. The methods d() and h() each open a synchronized block on this just to assign dirtyFlags, one with 0 and the other with 1. The constructor then assigns -1 without the lock, and a few statements later calls h(), which stores 1. So -1 never survives construction. The comment beside it says all bits start set so that the first pass binds everything, yet h() has already put 1 there by the time it calls l(). The comment describes an intention that the code does not carry out.

I want to drop the -1 rather than make it effective. Making it effective would mean skipping or changing the store in h(), and then l() would run with a different flag value than it does today, which is no longer a tidy-up. Between the two assignments there are only two setTag calls, one clearing the root's tag and one registering the binding, and neither takes the flag as input. Without the early assignment the field simply holds its default of 0 until h() runs. The same thread sees 1 at the same point as before.

For the locked writes I prefer one small private method that takes the new value, and I have d() and h() call it. The alternative is to mark d() and h() themselves as synchronized, which is shorter, but for h() it would stretch the lock over the call to l(). At present h() releases the monitor first and calls l() afterwards. I keep that order, because holding a lock while calling into inherited code is a change in behaviour that could matter when another thread is involved. The read in g() stays in its own block, as it is the only one of its kind.

The three locals in the private constructor look like leftovers, since they are never passed on. I do not remove them. Each cast throws a ClassCastException when the layout supplies a view of the wrong class, and it does so before the root is tagged. Taking the casts away would let a wrong layout through silently. Moving them to a reflective helper would alter the exception text for no benefit. So I rename the locals after the views they stand for and say in the comment that they act as a check. The existing comment claims that the casts can run before the superclass constructor, which is false: they come after the super call, and Java requires that call to come first here.

As a worked case, take a root with all three views present. Today the table gives avatar 1 and label 3, the array has length 4, and the casts read indexes 1, 2 and 3. With the named positions the values are the same, so avatar still comes from index 1 and label from index 3. For the flag, construction today goes 0, then -1, then 1, and g() then returns true because 1 is not 0. Afterwards it goes 0, then 1, and g() again returns true. Calling d() stores 0 in both versions, and g() returns false.

The ID table is public, so it keeps its name, type and contents. It is now created where it is declared, which removes the temporary variable that existed only to fill it. The static block still fills it during class initialisation. The field dirtyFlags also stays public and keeps its type, because other code may read it. The named positions and the helper are private, as no caller needs them.

A few comments have to follow the code. The one in g() mentions -1 as a value that counts, which stops being useful once nothing here stores it. The class description says the constructor sets the flags itself before clearing the tag; afterwards that happens through h(), at the end. The remark about overwriting -1 goes as well.

A test should pin down what must not move. The table should map the three IDs to 1, 2 and 3. A freshly built binding should report true from g(), and false after d(). A layout whose label is a plain TextView should still fail with a ClassCastException, and the root should not carry the binding under its tag key after that failure. Null views still pass the three casts, as a cast of null always succeeds, so that case does not change either.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a layout rooted in a FrameLayout with three ID-mapped views. The public
- * constructor maps the tree into a four-slot array through sViewsWithIds. The private constructor
- * casts slots 1 to 3 to two ImageViews and an AlwaysMarqueeTextView. It then sets the flags,
- * clears the root tag, registers itself on the root and calls h(). ViewBindingBase receives no
- * views, only the component, the root and the count 0.
+ * constructor maps the tree into an array laid out by the SLOT constants, using sViewsWithIds. The
+ * private constructor casts the three mapped views to two ImageViews and an AlwaysMarqueeTextView.
+ * It then clears the root tag, registers itself on the root and calls h(), which sets the flags.
+ * ViewBindingBase receives no views, only the component, the root and the count 0.
  */
 package app.databinding3;
 
@@ -20,30 +20,40 @@
 
 public final class ChooseLabelBinding extends ViewBindingBase {
 
-    public static final SparseIntArray sViewsWithIds;
+    // Slots of the mapped array: the root first, then the views found by ID.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_CHOOSE = 2;
+    private static final int SLOT_LABEL = 3;
+    private static final int SLOT_COUNT = 4;
+
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
     @Override
     public final void d() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        storeDirtyFlags(0);
     }
 
     @Override
     public final boolean g() {
         synchronized (this) {
-            // Nonzero means a change is pending; -1 and 1 both count.
+            // Nonzero means a change is pending; h() stores 1 and d() stores 0.
             return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void h() {
+        storeDirtyFlags(1);
+        // Called outside the lock.
+        l();
+    }
+
+    private void storeDirtyFlags(long flags) {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = flags;
         }
-        l();
     }
 
     @Override
@@ -57,33 +67,29 @@
     }
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.avatar, 1);
-        sparseIntArray.put(R.id.choose, 2);
-        sparseIntArray.put(R.id.label, 3);
+        sViewsWithIds.put(R.id.avatar, SLOT_AVATAR);
+        sViewsWithIds.put(R.id.choose, SLOT_CHOOSE);
+        sViewsWithIds.put(R.id.label, SLOT_LABEL);
     }
 
     public ChooseLabelBinding(DataBindingComponent bindingComponent, View view) {
-        // Four slots: 0 for the root FrameLayout and 1 to 3 for avatar, choose and label.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
+        // One slot for the root FrameLayout and one for each view listed in sViewsWithIds.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ChooseLabelBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Only the component, the root and a zero field count go up; the cast views stay local to
         // this constructor.
         super(bindingComponent, view, 0);
-        ImageView imageView = (ImageView) bindings[1];
-        ImageView imageView2 = (ImageView) bindings[2];
-        AlwaysMarqueeTextView alwaysMarqueeTextView = (AlwaysMarqueeTextView) bindings[3];
-        // The casts above depend only on the mapped array, so they can run before the superclass
-        // constructor.
-        // All bits start set so the first pass binds everything.
-        this.dirtyFlags = -1;
-        ((FrameLayout) bindings[0]).setTag(null);
+        ImageView avatar = (ImageView) bindings[SLOT_AVATAR];
+        ImageView choose = (ImageView) bindings[SLOT_CHOOSE];
+        AlwaysMarqueeTextView label = (AlwaysMarqueeTextView) bindings[SLOT_LABEL];
+        // The casts above check the layout: a view of the wrong class fails here, before the root
+        // is tagged.
+        ((FrameLayout) bindings[SLOT_ROOT]).setTag(null);
         // Registers this binding on the root view under a fixed tag key.
         view.setTag(2131297275, this);
-        // h() overwrites the -1 above with 1 before calling l().
+        // h() sets the flags to 1 before calling l().
         h();
     }
 }
